A password-change request can be built with a confirmation that differs from the new password, with an empty current or new password, or with a new password identical to the current one. Nothing in the request says so, so each screen that builds one has to repeat the same checks or send a request the server will reject anyway. The request should be able to report whether it is consistent and, if not, give the first problem in plain words that can be shown to the user. Existing construction, serialization, equality and the data sent must stay exactly as they are.

Today the class is a plain value holder. It has a mask constructor that only checks that all three fields were decoded, and a three-argument constructor that passes each field to X3.j.e and stores it. Neither of them relates the three passwords to one another. A request whose confirmation says "new2" while the new password says "new1" is as good a value as any other. So is a request whose new password is the same as the current one. The class that knows what the three fields mean has no way to answer the obvious question: is this a sensible password change?

The gap matters because the checks are about this type and nothing else. One caller builds the request straight from three strings and hands it to the API. Any check that exists lives in that caller's code or nowhere. Putting the rules on the request lets every screen ask the same thing in the same way.

I want two small predicates and one method that reports what is wrong. confirmationMatches() is true when newPassword equals confirmPassword. changesPassword() is true when currentPassword and newPassword differ. validationError() checks four things in a fixed order and returns the first failure as a readable message, or null when the request is fine: an empty current password, an empty new password, a confirmation that does not match, and an unchanged password. isValid() is simply whether validationError() returns null. I keep the messages in private constants next to Companion so that the wording is defined in one place.

I choose not to throw from the constructors. The mask constructor is the path the serializer uses when decoding, and adding new failures there would change what can be decoded. The three-argument constructor is what callers use today, and a caller may well want to build a request first and then explain the problem to the user. Rejecting input at construction would turn a form-level message into an exception, and callers that work today could start failing. Asking the request afterwards leaves every existing use behaving as it does now.

For comparison I use String.equals directly. hashCode already calls currentPassword.hashCode() and confirmPassword.hashCode() without a guard, so the class already treats the fields as non-null, and the new methods make the same assumption. The comparison is exact. "Secret" and "secret " count as different, and I do not trim or fold case, because a password may legitimately contain spaces or mixed case. For the same reason, the emptiness checks use isEmpty rather than anything that treats whitespace as blank.

The order of the checks decides which message the user sees first. Missing input comes before consistency, so a form with nothing in it reports the empty current password rather than a mismatch. I do not check an empty confirmation separately. If the new password is non-empty and the confirmation is empty, the mismatch check already catches it. If both are empty, the empty-new-password message comes first. The unchanged check runs last, because it only means something once the new password and its confirmation agree.

Three examples show the difference. With ("old1", "new1", "new2"), the request builds today and nothing flags it. Afterwards validationError() returns "Confirmation does not match the new password" and isValid() is false. With ("same", "same", "same"), the first three checks pass and the method returns "New password is the same as the current password". With ("old1", "new1", "new1"), every check passes, validationError() returns null and isValid() is true. In all three cases the fields, equals, hashCode and toString produce exactly what they produced before.

Nothing else in the class has to change. The serializer writes the three fields by index and reads them back through the mask constructor, so the wire format is untouched: the new methods are not properties it knows about. The Kotlin caller still compiles unchanged and can now read isValid as a property if it chooses. The header comment currently describes only the constructors, so I extend it to say that consistency is checked on request rather than on construction. That way nobody assumes the constructors already enforce it.

A test should pin down each message and the order of precedence. Empty current with a mismatched confirmation should report the empty current password. Empty new with an empty confirmation should report the empty new password. A confirmation that differs only by trailing whitespace should count as a mismatch. A matching request equal to the current password should report the unchanged message. A fully consistent request should give null and isValid() true. The test should also confirm that building any of these through the three-argument constructor still succeeds, and that equals and hashCode agree for two identical invalid requests.

@@ -2,13 +2,18 @@
  * Carries the current, new and confirmation passwords as an immutable value compared field by
  * field. ChangePasswordRequestSerializer builds it through the mask constructor, setting bit 1, 2
  * or 4 for each field it decoded. The three-argument constructor passes every field to X3.j.e
- * before storing it.
+ * before storing it. Neither constructor checks the passwords against each other; callers ask
+ * validationError() or isValid() before sending the request.
  */
 package api;
 
 @r4.e_2
 public final class ChangePasswordRequest {
     public static final ChangePasswordRequestCompanion Companion = new ChangePasswordRequestCompanion();
+    private static final String ERROR_CURRENT_EMPTY = "Current password is empty";
+    private static final String ERROR_NEW_EMPTY = "New password is empty";
+    private static final String ERROR_CONFIRM_MISMATCH = "Confirmation does not match the new password";
+    private static final String ERROR_UNCHANGED = "New password is the same as the current password";
     public final String currentPassword;
     public final String newPassword;
     public final String confirmPassword;
@@ -38,6 +43,16 @@
         this.confirmPassword = confirmPassword;
     }
 
+    // True when the confirmation equals the new password, character for character.
+    public final boolean confirmationMatches() {
+        return newPassword.equals(confirmPassword);
+    }
+
+    // True when the new password differs from the current one.
+    public final boolean changesPassword() {
+        return !currentPassword.equals(newPassword);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +74,29 @@
         return true;
     }
 
+    // Returns the first problem found, checking in this order: empty current password, empty new
+    // password, a confirmation that differs from the new password, and a new password equal to
+    // the current one. Returns null when none applies.
+    public final String validationError() {
+        if (currentPassword.isEmpty()) {
+            return ERROR_CURRENT_EMPTY;
+        }
+        if (newPassword.isEmpty()) {
+            return ERROR_NEW_EMPTY;
+        }
+        if (!confirmationMatches()) {
+            return ERROR_CONFIRM_MISMATCH;
+        }
+        if (!changesPassword()) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the running hash with currentPassword's hash times 31 and lets C2.a_2.d fold in
